Deleting a card trusts the list position that was recorded when the action was created. If the list has changed since then, for example because the same delete fires twice or an earlier card has already gone, the wrong card is removed or the call fails with an index error. The id set still drops the intended card's id, so the two states can disagree.

Deleting should always remove the card it was created for, wherever that card now sits. If the card is no longer in the list, the list should stay as it is.

The delete action carries two descriptions of the same card: a position, kept in `index`, and the card itself, kept in `source`. Today the two are used for different halves of the job. The list half calls `remaining.remove(this.index)` and never looks at what sits there. The id half takes the `id` from the `CardItem` in `source` and subtracts it from the set. Nothing checks that both halves are talking about the same card.

That works only as long as the list at invocation time still has the card at the position that was recorded. The position is fixed in a final field by the constructor, while the list is read from `listState` on every invocation. Any change to the list in between that moves or removes the card makes the position out of date, and the action has no way to notice. In a declarative UI the action is probably rebuilt when the list state changes, but an event can plausibly arrive before that happens.

Take a list of three cards A, B and C with ids 1, 2 and 3, and an action built for B at position 1. The first invocation leaves A and C and subtracts 2 from the id set, which is right. If the same action runs a second time, position 1 now holds C, so the present code deletes C and subtracts 2 again, which does nothing useful. C is gone from the list, and if 3 was in the set it is still there. With the new code the second run sees that position 1 holds id 3 rather than 2, finds no card with id 2 anywhere, and leaves the list of A and C alone.

The other failure is louder. Take the same three cards and an action built for C at position 2. If B is deleted first, the list has two elements, and `remaining.remove(2)` throws `IndexOutOfBoundsException`. The exception leaves before the id set is touched, so neither state changes and the user's tap becomes a crash unless something above catches it. With the new code position 2 is out of range, the search finds C at position 1, the list becomes just A, and 3 is subtracted from the set.

The cause is in both cases that a position is treated as an identity. The card already has an identity, its `id`, and the second half of the same action relies on it. So the sensible repair is to let the `id` decide for the list as well, and to demote the position to a hint. I still want to keep the hint: it is a required constructor argument, the field is public, and in the ordinary case it is correct, so checking it first settles the matter without a search.

Checking the position first has a second benefit. If a list ever held two cards with the same id, a plain search would always delete the first one, whereas today the one at the given position goes. Ids are probably unique, given that they are collected in a set, but preferring the recorded position when its card matches means that even this odd case keeps its present result. Only when the position is out of range or holds a card with another id does the search start.

The simplest alternative is a bounds check around the existing removal. That would silence the exception but not the worse problem, since a stale position that is still in range would go on deleting a neighbour without any sign. Another is to call `remove` with the card object, or `indexOf`, which depends on how `CardItem` defines equality. If a card's contents are edited after the action is built, an equality over all its fields would no longer match, and the delete would quietly do nothing. Comparing ids avoids that question, and it is the same notion of sameness the id set uses.

I compare ids with `Objects.equals`, which needs one extra import from the standard library. It is indifferent to whether `id` is a reference or a primitive that gets boxed, because both sides have the same declared type, and it copes with a missing id. The list comes out of the state as a raw `List`, so each element is checked with `instanceof CardItem` before its id is read. The constructor's description says the position belongs to the card in the list held by `listState`, so the elements should be cards.

When the card is not in the list at all, I leave `listState` unwritten. Writing back an equal copy would achieve nothing and might make observers react to a change that did not take place. The id is still subtracted from the set in that case. The present code does this on every run that gets past the removal, and it is the right end state: an id whose card is gone should not linger there.

The order of the two writes stays as it is, list first and then ids. I cannot rule out that something observing these states depends on it, and there is no reason to disturb it. The removal also keeps using a mutable copy from `ListUtils.toMutableList` rather than altering the list held in the state, and the argument to `remove` must remain an `int` so that the by-position overload is chosen and not the by-object one.

The logic is now too long to sit comfortably inside the switch, so the delete case hands over to a private method, with a lookup method and a small id comparison beneath it. The case still returns `Unit.INSTANCE`. A named constant for the not-found result keeps the lookup and its caller in agreement and reads better than a bare minus one. The kind numbers and the constructor signature are not touched, so code that builds this action does not need to change.

Two descriptions need to follow the behaviour. The opening comment says kind 0 deletes a card at a list position, which stops being the whole truth, and the constructor's description presents `index` as simply the card's position. Both should say that the position is where the card was when the action was created and that the id has the final word, otherwise the next reader may assume the old contract.

Tests should pin down the ordinary delete first: B at position 1 of A, B, C gives A and C, with 2 out of the set. Then come the repeated run of that same action, which must leave A and C in place, and the delete of C with recorded position 2 after B has gone, which must leave only A and must not throw. An empty list should pass through quietly, with the id still dropped. A card replaced at its position by an edited one with the same id should still be deleted, since that is what separates matching by id from matching by equality. Finally, a run that finds no card should not write the list state.

@@ -1,7 +1,8 @@
 /*
  * Implements a no-argument action whose behaviour is chosen by `kind`, set by whichever of the
- * three constructors ran. Kind 0 deletes a card at a list position and drops its id from an id
- * set. Kind 1 measures how much vertical room the visible window frame leaves beside a layout node
+ * three constructors ran. Kind 0 deletes a card from a list and drops its id from an id set. The
+ * card is found by its id, and the stored list position is only the first place to look.
+ * Kind 1 measures how much vertical room the visible window frame leaves beside a layout node
  * and stores it in an int state. Kind 2 builds a parse-error message for an option entry. The
  * generic fields `index`, `source`, `state` and `target` are reused with a different meaning per
  * kind.
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import app.collections.ListUtils;
@@ -31,6 +33,9 @@
 import app.util.MutableState2;
 
 public final class ListItemAction implements Action {
+    /** Result of the card lookup when no card in the list has the wanted id. */
+    private static final int NOT_FOUND = -1;
+
     public final int kind;
     public final int index;
     public final Object source;
@@ -38,8 +43,10 @@
     public final Object target;
 
     /**
-     * `index` is the card's position in the list held by `listState`. `idsState` holds a set that
-     * contains the card's id.
+     * `index` is the card's position in the list held by `listState` at the time the action is
+     * created. The list may change before the action runs, so the card's id decides which entry is
+     * deleted and `index` only says where to look first. `idsState` holds a set that contains the
+     * card's id.
      */
     public ListItemAction(int index, CardItem cardItem, MutableState2 listState, MutableState2 idsState) {
         this.kind = 0;
@@ -77,16 +84,7 @@
         int available;
         switch (this.kind) {
             case 0:
-                MutableState2 listState = (MutableState2) this.state;
-                ArrayList remaining = ListUtils.toMutableList((List) listState.getValue());
-                // The int argument selects the remove-by-position overload. It throws if the index
-                // is outside the current list.
-                remaining.remove(this.index);
-                listState.setValue(remaining);
-                MutableState2 idsState = (MutableState2) this.target;
-                // The id is removed from the set, and the set state is written back after the list
-                // state.
-                idsState.setValue(SetBuilder.minus((Set) idsState.getValue(), ((CardItem) this.source).id));
+                deleteCard();
                 return Unit.INSTANCE;
             case 1:
                 WindowHolder windowHolder = (WindowHolder) this.source;
@@ -126,4 +124,51 @@
                 return "Can not interpret the string '" + ((String) this.source) + "' as " + ((OptionEntry) ((OptionList) this.state).entries.get(entryIndex)).name + ": " + ((ErrorMessageSource) this.target).errorMessage();
         }
     }
+
+    /**
+     * Removes the card from the list, wherever it sits now, and drops its id from the id set. If
+     * the card has already left the list, the list state is not written.
+     */
+    private void deleteCard() {
+        CardItem cardItem = (CardItem) this.source;
+        MutableState2 listState = (MutableState2) this.state;
+        List cards = (List) listState.getValue();
+        int position = findCard(cards, cardItem);
+        if (position != NOT_FOUND) {
+            ArrayList remaining = ListUtils.toMutableList(cards);
+            // The int argument selects the remove-by-position overload.
+            remaining.remove(position);
+            listState.setValue(remaining);
+        }
+        MutableState2 idsState = (MutableState2) this.target;
+        // The id is removed from the set even if the card was already gone, and the set state is
+        // written back after the list state.
+        idsState.setValue(SetBuilder.minus((Set) idsState.getValue(), cardItem.id));
+    }
+
+    /**
+     * Returns the current position of the card with the same id as `cardItem`, or `NOT_FOUND`. The
+     * stored `index` wins if it still points at such a card.
+     */
+    private int findCard(List cards, CardItem cardItem) {
+        if (this.index >= 0 && this.index < cards.size() && hasSameId(cards.get(this.index), cardItem)) {
+            return this.index;
+        }
+        // The list has changed since the action was created, so every entry is checked.
+        int position = 0;
+        for (Object candidate : cards) {
+            if (hasSameId(candidate, cardItem)) {
+                return position;
+            }
+            position++;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Compares ids only, so a card whose other contents were edited still counts as the same card.
+     */
+    private static boolean hasSameId(Object candidate, CardItem cardItem) {
+        return candidate instanceof CardItem && Objects.equals(((CardItem) candidate).id, cardItem.id);
+    }
 }
